While clips are being selected on the manage screen, a long press does the same as a tap: it adds or removes one clip. Clearing out a long run of old clips therefore takes one press per clip. A long press on an unselected clip during selection should instead select everything between the most recently picked clip and the pressed one, in either direction. The clip such a run would start from should stand out from the other selected rows. Starting a selection, tapping, and long-pressing an already selected clip should keep working as they do now.

The long-click listener hands its clip straight to toggleSelection, and the header comment says a tap in an open selection mode takes the same road. toggleSelection tries to remove the id from selectedIds and adds it if it was not there. So once the mode is open, two different gestures have one meaning, and the second gesture brings the user nothing.

This matters because the mode exists for deleting clips in bulk. If the list holds clips 1 to 9 and the user wants 2 to 6 gone, the present code needs five separate picks. The cost grows with the length of the run, and a long run is the likely case when someone tidies up a clipboard store.

What I need is a remembered starting point. selectedIds is a HashSet, so it knows what is selected but not which pick came last. I add anchorId, a nullable Long, holding the id of the last clip picked. I keep an id and not a position for the reason already given for selectedIds: updateData can swap the list, and a position would then point at some other clip.

The rule I want is that anchorId is either null or an id in selectedIds. A pick through toggleSelection sets it, and unselecting that same clip clears it. Unselecting a different clip leaves it alone, because the earlier pick is still selected and still a sensible place to start. onDestroyActionMode clears it next to selectedIds, since that is where every close of the mode ends.

The long press now goes to selectUpTo. It asks stretchTo for the positions to fill, and when there are none it falls back to toggleSelection. That fallback is also how a selection starts: with the mode closed anchorId is null, so the first long press picks one clip exactly as it does now. I prefer this to a check on actMode in the listener, because the anchor already answers the question and covers the other cases as well.

Take clips 1 to 9 in order. A long press on clip 2 gives {2} and the title 1, before and after. A long press on clip 6 under the present lines gives {2, 6} and the title 2. Under the new lines the anchor is at position 1 and the pressed clip at position 5, so ids 2, 3, 4, 5 and 6 are all selected, the title reads 5, and the anchor moves to 6.

Direction must not matter. If clip 7 is picked first and clip 4 is long-pressed, the positions are 6 and 3. minOf and maxOf turn them into 3..6, which selects 4, 5, 6 and 7. Without that ordering the range would be empty, and the press would not even select the clip under the finger.

A long press on a clip that is already selected deserves care. Filling from the anchor to it could change nothing at all, which would feel like a dead gesture. stretchTo therefore returns null when the id is in selectedIds, and the press unselects that clip as it does today. Continuing the first example, a long press on clip 4 leaves {2, 3, 5, 6} and the title 4, with the anchor still on 6. It also settles the case where the pressed clip is the anchor itself.

Clips without an id need two answers. If such a clip is the one pressed, stretchTo returns null and toggleSelection returns early, so nothing is selected, as now. If such a clip merely lies inside the stretch, mapNotNullTo skips it and its neighbours are still selected. That keeps the promise that selectedIds never holds a null id, and the title counts only clips that a delete can name.

The list may also change while the mode is open. Both positions are looked up in clips at the moment of the press, so the stretch follows the order the adapter holds then. If the anchor's clip has gone, or the pressed row was bound to a clip that has since left, indexOfFirst gives -1 and I fall back to a single toggle. Guessing a nearby starting point would be worse, as the mode's purpose is deletion.

Both ways of changing the set need the same follow-up: open the mode on the first pick, set the count, close it when the set empties, and redraw. Copying that into selectUpTo would invite the two copies to drift apart, so I let the tail of toggleSelection stand as its own function, refreshActionMode. Calling toggleSelection once per clip in the stretch is the other obvious route, but it would unselect any clip in the middle that was already picked, and it would redraw once for each clip.

The user also has to see where a stretch would begin, because after a few taps the last pick is easy to forget. Selected rows now use the primary colour at alpha 80. I draw the anchor row at 130 out of 255, about half opacity, and leave the other selected rows at 80. A selection of one clip therefore looks stronger than it does today, which is intended. If the anchor has been unselected no row stands out, and that is honest, since a long press then picks only one clip.

When the anchor moves, its old row has to lose the stronger shade. Notifying only the rows in the stretch would miss it if a plain tap moves the anchor far away, so I keep the full redraw that a change of selection already causes. The constructor and updateData keep their shape, so ManageClipboardItemsActivity needs nothing new. It receives a longer list of ids on delete, but of the same kind.

Tests should pin the two directions, a stretch with an already selected clip in the middle, and one containing a clip without an id. They should also cover a long press after the anchor is unselected, one after updateData drops the anchor's clip, and a first long press after the mode has been closed and reopened, which must select one clip only. The highlight is worth one check: after a stretch, the pressed row alone carries the stronger alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of clips and keeps a set of selected clip ids only while a support action mode is
- * open. A long press, or a tap while the mode is open, goes through toggleSelection, which starts
- * the mode on the first pick, sets its title to the count and finishes it when the set empties.
+ * open. A tap while the mode is open goes through toggleSelection. A long press goes through
+ * selectUpTo, which selects every clip between the last pick and the pressed one, or falls back to
+ * toggleSelection when there is no such stretch. Both end in refreshActionMode, which starts the
+ * mode on the first pick, sets its title to the count and finishes it when the set empties.
  * Every way of closing the mode ends in onDestroyActionMode, which drops the mode, clears the ids
  * and redraws. updateData swaps in the whole list at once.
  */
@@ -24,7 +26,9 @@
 
 /**
  * The stored clips of the manage screen. A tap edits a clip; a long press starts the selection
- * mode, whose menu (cab_clips) deletes the selected clips.
+ * mode, whose menu (cab_clips) deletes the selected clips. While the mode is open, a tap toggles
+ * one clip and a long press on an unselected clip selects the whole stretch from the last picked
+ * clip to it.
  */
 class ClipsActivityAdapter(
     private val activity: AppCompatActivity,
@@ -39,6 +43,11 @@
      */
     private val selectedIds = HashSet<Long>()
     /**
+     * The id of the last picked clip, from which a long press selects a stretch. It is either null
+     * or in selectedIds; its clip may have left the list since, so look it up before use.
+     */
+    private var anchorId: Long? = null
+    /**
      * Non-null exactly while the mode is open; taps read it to choose between toggling and
      * itemClick.
      */
@@ -69,6 +78,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actMode = null
             selectedIds.clear()
+            anchorId = null
             notifyDataSetChanged()
         }
     }
@@ -93,10 +103,24 @@
         // A clip without an id cannot be selected, though the long press still reports itself
         // handled.
         val id = clip.id ?: return
-        if (!selectedIds.remove(id)) {
+        if (selectedIds.remove(id)) {
+            // An unselected clip is no place to start a stretch from. Unselecting any other clip
+            // leaves the last pick as it was.
+            if (anchorId == id) {
+                anchorId = null
+            }
+        } else {
             selectedIds.add(id)
-        }
-
+            anchorId = id
+        }
+        refreshActionMode()
+    }
+
+    /**
+     * Brings the mode in line with selectedIds and redraws the rows. Every change to the set made
+     * by a tap or a long press has to end here.
+     */
+    private fun refreshActionMode() {
         // Example: with {5} selected, tapping clip 5 empties the set, so finish runs and
         // onDestroyActionMode does the redraw; tapping clip 7 instead gives {5, 7} and the title
         // 2.
@@ -111,6 +135,44 @@
         }
     }
 
+    /**
+     * Selects every clip from the last pick to this one and makes this one the last pick. Without
+     * such a stretch it toggles this clip alone, which is also how the first long press opens the
+     * mode.
+     */
+    private fun selectUpTo(clip: Clip) {
+        val stretch = stretchTo(clip)
+        if (stretch == null) {
+            toggleSelection(clip)
+            return
+        }
+
+        // Clips without an id inside the stretch are skipped, as they cannot be selected.
+        stretch.mapNotNullTo(selectedIds) { clips[it].id }
+        anchorId = clip.id
+        refreshActionMode()
+    }
+
+    /**
+     * The positions from the last pick to this clip, both included, whichever of them comes first
+     * in the list. Null when there is no last pick, when either clip is not in the list, or when
+     * this clip is already selected, so that a long press on it unselects it.
+     */
+    private fun stretchTo(clip: Clip): IntRange? {
+        val pressedId = clip.id ?: return null
+        val startId = anchorId ?: return null
+        if (selectedIds.contains(pressedId)) {
+            return null
+        }
+
+        val startPosition = clips.indexOfFirst { it.id == startId }
+        val pressedPosition = clips.indexOfFirst { it.id == pressedId }
+        if (startPosition == -1 || pressedPosition == -1) {
+            return null
+        }
+        return minOf(startPosition, pressedPosition)..maxOf(startPosition, pressedPosition)
+    }
+
     inner class ClipViewHolder(private val binding: ItemClipInActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(clip: Clip) {
             binding.clipValue.text = clip.value
@@ -121,8 +183,10 @@
             val isSelected = selectedIds.contains(clip.id)
             binding.clipHolder.isSelected = isSelected
             // An alpha of 80 out of 255 gives the primary colour at about a third of its opacity.
+            // The last pick gets 130, about half, to show where a long press would start from.
+            val highlightAlpha = if (isSelected && clip.id == anchorId) 130 else 80
             binding.clipHolder.setBackgroundColor(
-                if (isSelected) ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, R.color.colorPrimary), 80) else Color.TRANSPARENT
+                if (isSelected) ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, R.color.colorPrimary), highlightAlpha) else Color.TRANSPARENT
             )
 
             binding.clipHolder.setOnClickListener {
@@ -134,7 +198,7 @@
             }
 
             binding.clipHolder.setOnLongClickListener {
-                toggleSelection(clip)
+                selectUpTo(clip)
                 true
             }
         }
